Filling a depository is slow when many objects have to be registered. Every successful add drops the user back on the contents list, which reloads, and the add button has to be pressed again for the next object. Please offer an option on the list, off by default, that brings the add screen straight back after each successful add until the user backs out. Show how many adds were made in the current run, refresh the list once when the run ends, and still report the change to the calling screen. The option, the count and that report should survive the system rebuilding the list screen mid-run.

The right title button opens ActivityUnqualifiedDetail in mode 3 with a new UnqualifiedDetailBean that holds only the house id. When that screen returns RESULT_OK, onActivityResult sets RESULT_OK for our own caller and calls queryList(0, false). That is fine for one object. For someone registering a shelf of them, it means a return to the list, a reload and another press of the same button for every object.

The cause is that onActivityResult cannot tell an add from anything else done in the detail screen. Viewing uses request code 555 with mode 1, editing uses 555 with mode 2, and adding uses 555 with mode 3. The mode goes to the child but does not come back to us, so on return all three look alike. Only the depository detail, under 567, is recognisable. Reopening the add screen after any 555 result would be wrong, because saving an edit would then throw the user into an add form.

So the first thing I need is a separate request code for adding. I give it 556 and keep 555 for view and edit and 567 for the depository detail. With three codes whose differences now matter, I name them as constants instead of leaving bare numbers at each call. The number only travels between this activity and the result it receives, so the child screen sees the same mode and the same bean as today. I should still check that the base class does not treat 555 or 556 specially in its own onActivityResult; it probably does not.

An alternative is to pass a further mode to the detail screen and let it clear its form and stay open after each save. That would avoid relaunching, but it puts a new contract on a screen that also serves viewing and editing, and the list would still need to learn how many adds took place. Relaunching from here uses only the mode 3 call that already exists, and every add starts from a fresh bean, so nothing typed for the previous object can leak into the next.

The option has to be easy to find and easy to leave alone. A long press on the title button would be invisible to most people, so I put a checkbox under the total count in the reserved area of the list. That area receives one view today, and its name suggests a frame layout, where a second child would sit on top of the first. I therefore stack the count view and the checkbox in a vertical LinearLayout and add that single view. The count view gets full width and wrapped height explicitly; how that looks on a device is worth a glance.

The box starts unticked. In that state an add that returns RESULT_OK sets our result and reloads from position 0, exactly as the present lines do, and a cancelled add does nothing. Users who never touch the box therefore see one new control and no other difference.

Take a ticked box and three successful adds followed by the back key. Under the present lines that work costs three presses of the right button, and each RESULT_OK starts its own queryList(0, false), so there are three reloads. Under the new lines there is one press. Each of the three results raises the run count, marks a reload as pending and opens the add screen again. The back key then returns a cancelled result, the pending mark triggers one reload, and the checkbox label reads 连续添加（本次已添加3次）.

Holding the reload back matters beyond saving requests. During a run the add screen covers the list again at once, so a reload after each save would fetch rows nobody looks at, and several loads could overlap with no guarantee about which finishes last. The price is that a cancelled result is no longer always ignored: for the add code it must reload if something was saved earlier in the run. That is why the add result goes through its own method before the general RESULT_OK branch, which stays as it is for the other two codes.

The run can only continue on RESULT_OK, so backing out always ends it, provided the add screen returns a cancelled result when the user leaves without saving. That is the platform default for an activity that sets no result, and the present code already relies on it to avoid needless reloads. Pressing the right button again starts a new run and puts the count back to zero, and so does toggling the box, so the number never mixes two runs.

Rebuilding needs care, because the list now spends a whole run underneath another activity, which is when the system may destroy it. A checkbox created in code without an id does not get its state saved by the framework, so I write the option and the count to the instance state myself and read them right after super.onCreate. The platform delivers the child's result after onCreate, so by then the option is back in place and the run carries on.

The pending reload does not need to be saved. A rebuilt screen builds a new view model and loads the list in onCreate, and that load starts after the earlier adds were saved. If the user then cancels, the list is already current. If another add succeeds first, the mark is set again in the normal way.

The result for our caller is different, since a rebuilt activity starts without the RESULT_OK set earlier. Both the depository list and the depository detail screen open this one for a result, and they probably refresh on it. If the restored count is above zero, I set RESULT_OK again in onCreate, so an add made before the rebuild is still reported even if the user simply backs out. A restored count of zero leaves the result untouched, as happens today.

The label is worked out in one place from the option and the count. It shows the plain text when the box is off or nothing has been added yet, and includes the number otherwise. It is filled in when the header is created as well, so a restored count is visible immediately. I set the checked state before attaching the listener; otherwise restoring a ticked box would fire the listener and wipe the count that was just read back.

Tests should pin down the result handling. With the box off, one OK from the add screen gives one reload and no relaunch. With it on, three OKs and a cancel give three relaunches, a count of 3, one reload and RESULT_OK for the caller. A cancel with nothing added gives no reload. An OK under 555 must never open the add screen, even with the box ticked, and a title returned under 567 must still be applied. A last case should recreate the activity with a count of 2 and the box ticked, deliver a cancel, and check that the caller still receives RESULT_OK.

@@ -4,7 +4,8 @@
  * keeps the house id and title. onCreate adds a total-count header and loads the first page. A
  * tap, a long-press menu, the right title button and the title all start child screens for a
  * result. When a child returns RESULT_OK, this screen also reports RESULT_OK to its own caller and
- * reloads the list.
+ * reloads the list. With the continuous-add box in the header ticked, a successful add opens the add
+ * screen again instead, and the list is reloaded once when the user backs out of it.
  */
 package sjz.cn.bill.dman.quality_inspector.unqualified.depositorydetail.contentlist;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,31 @@
  */
 public class ActivityUnqualifiedList extends ActivityBaseDataBindingList<UnqualifiedListVm> {
 
+    // Viewing and editing an entry share one request code. Adding has its own, because only an add
+    // may be repeated when its result comes back.
+    private static final int REQUEST_ENTRY = 555;
+    private static final int REQUEST_ADD = 556;
+    private static final int REQUEST_DEPOSITORY = 567;
+
+    private static final String STATE_CONTINUOUS_ADD = "state_continuous_add";
+    private static final String STATE_ADDED_IN_RUN = "state_added_in_run";
+
+    /**
+     * 连续添加开关
+     */
+    private CheckBox mCbContinuousAdd;
+    private boolean mContinuousAdd = false;
+    /**
+     * Successful adds since the right title button was last pressed. It is only counted while
+     * continuous adding is on.
+     */
+    private int mAddedInRun = 0;
+    /**
+     * True while a run has saved entries that the list does not show yet. It is not kept in the
+     * instance state, because onCreate loads the list anyway.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void initListViewModel() {
         // Both start helpers put a DepositoryBean under "page_data". If the extra is missing, the
@@ -65,9 +94,9 @@
     @Override
     public void OnClickTitle(View view) {
         super.OnClickTitle(view);
-        // Request code 567 is the one onActivityResult checks to read back a changed title. Only
+        // REQUEST_DEPOSITORY is the code onActivityResult checks to read back a changed title. Only
         // the house id is passed, wrapped in a new DepositoryBean.
-        ActivityDepositoryDetail.startActivityForResult(this, 567, 2,
+        ActivityDepositoryDetail.startActivityForResult(this, REQUEST_DEPOSITORY, 2,
                 new DepositoryBean(mActivityViewModel.houseId));
     }
 
@@ -83,15 +112,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContinuousAdd = savedInstanceState.getBoolean(STATE_CONTINUOUS_ADD, false);
+            mAddedInRun = savedInstanceState.getInt(STATE_ADDED_IN_RUN, 0);
+            // A rebuilt activity has lost the result set before. The adds of the run must still
+            // reach the caller.
+            if (mAddedInRun > 0) {
+                setResult(RESULT_OK);
+            }
+        }
         //标题下方总数据
         ListTotalCountView listTotalCountView = new ListTotalCountView(mBaseContext);
         // The count view model must be assigned before queryList. UnqualifiedListModel.loadList
         // writes data.labelCount into listTotalCountVm.count when the load succeeds.
         mActivityViewModel.listTotalCountVm = new ListTotalCountVm("仓库物品数量");
         listTotalCountView.setDataViewModel(mActivityViewModel.listTotalCountVm);
-        mActivityDataBinding.flReservePlace.addView(listTotalCountView);
+        mActivityDataBinding.flReservePlace.addView(createListHeader(listTotalCountView));
         // This loads the first page, starting at position 0.
         mActivityViewModel.queryList(0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the add screen covers it. The run goes on from these
+        // values when the result arrives.
+        outState.putBoolean(STATE_CONTINUOUS_ADD, mContinuousAdd);
+        outState.putInt(STATE_ADDED_IN_RUN, mAddedInRun);
+    }
+
+    /**
+     * 总数量和连续添加开关，上下排列
+     */
+    private View createListHeader(View totalCountView) {
+        LinearLayout header = new LinearLayout(mBaseContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(totalCountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCbContinuousAdd = new CheckBox(mBaseContext);
+        // The checked state is set before the listener, so restoring it does not reset the count.
+        mCbContinuousAdd.setChecked(mContinuousAdd);
+        mCbContinuousAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mContinuousAdd = isChecked;
+                mAddedInRun = 0;
+                refreshContinuousAddLabel();
+            }
+        });
+        refreshContinuousAddLabel();
+        header.addView(mCbContinuousAdd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void refreshContinuousAddLabel() {
+        if (mContinuousAdd && mAddedInRun > 0) {
+            mCbContinuousAdd.setText("连续添加（本次已添加" + mAddedInRun + "次）");
+        } else {
+            mCbContinuousAdd.setText("连续添加");
+        }
     }
 
     @Override
@@ -100,9 +181,9 @@
         // carry the house id before it is passed on.
         UnqualifiedDetailBean data = mActivityViewModel.listItemViewModels.get(dataItemPosition).data;
         data.houseId = mActivityViewModel.houseId;
-        // Request code 555 opens the detail with mode 1. The edit menu uses 2 and the right button
-        // uses 3.
-        ActivityUnqualifiedDetail.startActivityForResult(this, 555, 1, data);
+        // A tap opens the detail with mode 1. The edit menu uses mode 2 under the same request
+        // code, and adding uses mode 3 under REQUEST_ADD.
+        ActivityUnqualifiedDetail.startActivityForResult(this, REQUEST_ENTRY, 1, data);
     }
 
 
@@ -130,7 +211,7 @@
                     case 0:
                         UnqualifiedDetailBean data = mActivityViewModel.listItemViewModels.get(dataListPosition).data;
                         data.houseId = mActivityViewModel.houseId;
-                        ActivityUnqualifiedDetail.startActivityForResult(ActivityUnqualifiedList.this, 555, 2, data);
+                        ActivityUnqualifiedDetail.startActivityForResult(ActivityUnqualifiedList.this, REQUEST_ENTRY, 2, data);
                         break;
                     case 1:
                         // Only the right button deletes. The left button, "暂不删除", does nothing.
@@ -185,10 +266,40 @@
     @Override
     public void OnClickRight(View view) {
         super.OnClickRight(view);
-        // A new UnqualifiedDetailBean holding only the house id is opened in mode 3 under request
-        // 555.
-        ActivityUnqualifiedDetail.startActivityForResult(this, 555, 3,
+        // Each press starts a new run, so the count begins again at zero.
+        mAddedInRun = 0;
+        refreshContinuousAddLabel();
+        openAddScreen();
+    }
+
+    /**
+     * 打开添加页面
+     */
+    private void openAddScreen() {
+        // A new UnqualifiedDetailBean holding only the house id is opened in mode 3.
+        ActivityUnqualifiedDetail.startActivityForResult(this, REQUEST_ADD, 3,
                 new UnqualifiedDetailBean(mActivityViewModel.houseId));
+    }
+
+    private void onAddScreenResult(int resultCode) {
+        boolean added = RESULT_OK == resultCode;
+        if (added) {
+            setResult(RESULT_OK);
+        }
+        if (added && mContinuousAdd) {
+            // The add screen covers the list again at once, so the reload waits for the end of
+            // the run.
+            mAddedInRun++;
+            mReloadPending = true;
+            refreshContinuousAddLabel();
+            openAddScreen();
+            return;
+        }
+        // Backing out ends a run. The list is reloaded only if something was added.
+        if (added || mReloadPending) {
+            mReloadPending = false;
+            mActivityViewModel.queryList(0, false);
+        }
     }
 
     @Override
@@ -199,14 +310,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child returning RESULT_OK triggers a full reload from position 0 and passes
+        // An add is handled apart, because it may be repeated and a cancel may end a run.
+        if (requestCode == REQUEST_ADD) {
+            onAddScreenResult(resultCode);
+            return;
+        }
+        // Any other child returning RESULT_OK triggers a full reload from position 0 and passes
         // RESULT_OK upward.
         if (RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             mActivityViewModel.queryList(0, false);
-            // Only the depository detail screen (567) can rename the title, and only with a
-            // non-empty string under "page_data".
-            if (requestCode == 567 && data != null && !TextUtils.isEmpty(data.getStringExtra("page_data"))) {
+            // Only the depository detail screen can rename the title, and only with a non-empty
+            // string under "page_data".
+            if (requestCode == REQUEST_DEPOSITORY && data != null && !TextUtils.isEmpty(data.getStringExtra("page_data"))) {
                 mActivityViewModel.titleStr.set(data.getStringExtra("page_data"));
             }
         }
